BridgeAdController can get stuck on a request that is already over. When a held ad is finally given up after losing in MAX, the next startLoad still treats the old request as running, starts nothing and leaves the new bridge without any answer. A content load that throws reports its error before the controller is free again, with the same risk. The one-time retention after a loss also leaks from one ad to the next. A finished load must never block a later one, and every non-bid ad should get its own single retention.

The controller describes one load with three separate fields: request, loadedAd and keptAfterLoss. The comment on request says it is non-null while a load or content load is running, and startLoad trusts that: if request is set, it binds the bridge, replays loadedAd if there is one, and returns. The trouble is that the three fields are cleared independently, and several paths clear only some of them.

The clearest case is consumeLoadedAd. When the held ad is an AdUnit, the loss branch sets loadedAd to null and unlocks, but leaves request as it is. The branch that destroys a non-bid ad on its second loss does the same. From then on the controller holds a request whose callback has already come and an ad field that is empty, which looks exactly like a load still in flight.

Take a bid unit U that arrived under request R. Before the loss, request is R and loadedAd is U. After the loss, request is still R and loadedAd is null. A later startLoad binds its bridge, enters the request?.let block, finds loaded null, unlocks and returns. Nothing calls request.load again, and neither an ad nor an error reaches that bridge from here. With the new code the loss leaves the controller idle, so the same startLoad creates a fresh request and carries on to load it.

How often this bites depends on the registry. It keeps controllers in a ConcurrentHashMap by string key and has a removeAdapter, so a controller that has lost is probably dropped in many flows. I still have to check whether every flow does that. Either way the controller should not depend on being thrown away to be correct, because its own startLoad explicitly supports being called again.

The second weak spot is the catch around loadContent. It reads bridge without the lock, calls onLoadError first, and only then sets request and bridge to null. If the error makes MAX move on to another load that lands on this controller, that startLoad still sees the dead content request and waits for it, and then the catch wipes the bridge it has just bound. The order has to be reversed: close the load and unbind under the lock, then tell the old bridge. That is already how onAdFailedToLoad treats its bridge.

The third is keptAfterLoss. It belongs to the controller, yet it describes an ad. Suppose ad A costs 1.2 CPM and is rejected against a 1.5 floor, then loses, so the flag becomes true and A goes to keepLoadedAd. A later bridge with a 1.0 floor accepts A, and it becomes activeAd. Nothing on that delivery path resets the flag. If this controller later holds ad B, B's very first loss finds the flag true and destroys B. Under the new code B starts with its own flag at false and is kept once, just as A was.

I could patch each path: set request to null in two branches, reset the flag on delivery, reorder the catch. That is smaller, but it keeps the arrangement that allowed the mistakes, where any new path must remember which of three fields to touch. I prefer one state field with three values: idle, loading with its request, and loaded with its request and ad. An ad without its request, or a finished request posing as a running one, can then no longer be written down by accident.

The retention flag moves into the loaded state, which gives it the lifetime of the ad without any reset. One detail matters here. startLoad replays a held ad through onAdLoaded, and onAdLoaded stores whatever it receives. If it always made a new loaded state, a kept ad would get a clean flag on each replay and could be kept without end. So onAdLoaded leaves the state alone when it already holds that same ad, compared by identity, and makes a new one otherwise.

In consumeLoadedAd the whole decision can now happen under the lock in one place. A non-bid ad that has not been kept is marked and stays held; everything else sends the controller to idle. After a single unlock the method reports the bid loss, hands the ad to the registry or destroys it. Those calls still run outside the lock, which matters because I do not know what sendLoss, destroy or keepLoadedAd call back into.

I deliberately leave the error field out of the new state. Its comment says it is never cleared in this class and that every later validateLoad returns it. Folding it into a failed state would lose it as soon as another load began, and that changes which answers MAX gets. It may be intended that one failure settles a network for the rest of a waterfall, so it is not mine to alter here.

onAdFailedToLoad needs one decision. Today it sets request to null and does not touch loadedAd, so an ad already held survives and can still receive its loss. I keep that by going to idle only from the loading state. The side effect is that a startLoad issued after such a failure would replay the held ad where it used to create a request. Since validateLoad answers with the recorded error by then, I expect this to stay theoretical.

For the content failure I compare the throwing request with the one in the loading state before going idle. loadContent may call the listener synchronously and throw afterwards, and by then the state may already hold an ad that should not be lost. The bound bridge is still told INTERNAL_ERROR as it is today, and if no bridge is bound the failure remains silent. As before, a throw is not recorded in error, so it does not block later loads.

The loaded state remembers the request passed to onAdLoaded, while the old replay used the field. For an ordinary load that should be the same object. For a content load it is the same as long as the callback passes the content request, which it probably does; that is worth a quick check, because deliverLoadedAd receives this value. Public signatures stay as they are, so the registry's construction of the controller and its consumeLoadedAd(unitId, ad) call compile unchanged.

Tests should pin the transitions. After a bid loss, a second startLoad must create a new request, and the same must hold after the second loss of a non-bid ad. A kept ad replayed below the floor must still be destroyed on its next loss, while a new ad after a delivered kept one must be kept once. Finally, a loadContent that throws should leave the controller free when onLoadError is called, which a fake bridge can verify by calling startLoad from inside that callback and seeing a new request begin.

@@ -3,7 +3,7 @@
  * validateLoad gates each MAX load, and startLoad starts or reuses a MediationRequest. The
  * AdLoadListener callbacks then check the result against the bridge floor and deliver it.
  * consumeLoadedAd runs when MAX picks a winner and returns the ad or reports a loss. The bridge,
- * request, error and loadedAd fields are shared across these calls under one lock, which is
+ * error and state fields are shared across these calls under one lock, which is
  * released before calling out to the bridge, ad or registry.
  */
 package com.velvovik.adapters.applovin.core
@@ -35,23 +35,34 @@
     private val lock = ReentrantLock()
     private var bridge: CASBridgeMediationAdapter? = null
     /**
-     * Non-null while a load or content load is running; startLoad reuses it instead of creating a
-     * new request.
-     */
-    private var request: MediationRequest? = null
-    /**
      * Set by onAdFailedToLoad and not cleared in this class, so every later validateLoad returns
      * it.
      */
     private var error: MaxAdapterError? = null
-    private var loadedAd: MediationAd? = null
+    /** Tells startLoad whether to create a request, wait for the running one or replay an ad. */
+    private var state: LoadState = LoadState.Idle
     private var pendingListener: AdEventHandler? = null
 
     /**
-     * For a non-bid ad, this alternates so the first loss hands the ad to keepLoadedAd and the
-     * next loss destroys it.
+     * Progress of the load that this controller coordinates. Each state carries only what is valid
+     * in it, so an ad that leaves the controller takes its finished request along.
      */
-    private var keptAfterLoss = false
+    private sealed class LoadState {
+        /** Nothing is running and no ad is held, so the next startLoad creates a request. */
+        object Idle : LoadState()
+
+        /** A load or content load is running, and startLoad waits for its callback. */
+        class Loading(val request: MediationRequest) : LoadState()
+
+        /** The request has ended and its ad is held until a bridge takes it or MAX rejects it. */
+        class Loaded(val request: MediationRequest, val ad: MediationAd) : LoadState() {
+            /**
+             * For a non-bid ad, this is set when the first loss hands the ad to keepLoadedAd, so
+             * the next loss destroys it.
+             */
+            var keptAfterLoss = false
+        }
+    }
 
     fun validateLoad(
         bridge: CASBridgeMediationAdapter,
@@ -104,8 +115,8 @@
             return it
         }
 
-        val inner = loadedAd
-        if (inner == null) {
+        val held = state as? LoadState.Loaded
+        if (held == null) {
             lock.unlock()
             if (MediationLogger.isDebugEnabled()) {
                 Log.d("CAS.AI_C", "(D) Core adapter have no loaded ad for $unitId")
@@ -116,9 +127,19 @@
         // Unbinding the bridge makes later load callbacks see a null bridge.
         bridge = null
 
+        // A bid ends with its first loss. Any other ad is kept once and ends with the next loss.
+        val inner = held.ad
+        val keep = inner !is AdUnit && !held.keptAfterLoss
+        if (keep) {
+            held.keptAfterLoss = true
+        } else {
+            // The finished request leaves together with its ad, so the next startLoad creates a
+            // new one instead of waiting for a callback that has already come.
+            state = LoadState.Idle
+        }
+        lock.unlock()
+
         if (inner is AdUnit) {
-            loadedAd = null
-            lock.unlock()
             // Notify the bid that MAX selected another ad
             try {
                 if (ad != null) {
@@ -139,22 +160,13 @@
             } catch (th: Throwable) {
                 Log.println(Log.ERROR, "CAS.AI", "${getLogTag()}: Notice loss: ${Log.getStackTraceString(th)}")
             }
+        } else if (keep) {
+            CoreAdapterRegistry.keepLoadedAd(unitId, this, inner)
         } else {
-            // Non-bid ad: it is kept once after a loss, and released and destroyed on the
-            // following loss.
-            if (keptAfterLoss) {
-                loadedAd = null
-                keptAfterLoss = false
-                lock.unlock()
-                try {
-                    inner.destroy()
-                } catch (th: Throwable) {
-                    Log.w("CAS.AI_C", "Destroy ad failed", th)
-                }
-            } else {
-                keptAfterLoss = true
-                lock.unlock()
-                CoreAdapterRegistry.keepLoadedAd(unitId, this, inner)
+            try {
+                inner.destroy()
+            } catch (th: Throwable) {
+                Log.w("CAS.AI_C", "Destroy ad failed", th)
             }
         }
         if (MediationLogger.isDebugEnabled()) {
@@ -171,16 +183,22 @@
     ) {
         lock.lock()
         this.bridge = bridge
-        // If a request already exists, the new bridge is bound and any ad already loaded is
-        // replayed through onAdLoaded. Otherwise the controller waits for the running request.
-        request?.let {
-            val loaded = loadedAd
-            lock.unlock()
-            loaded?.let { complete -> onAdLoaded(it, complete) }
-            return
+        // The new bridge is bound in every state. A held ad is replayed to it through onAdLoaded,
+        // and a running load finds it when it ends. Only an idle controller creates a request.
+        when (val current = state) {
+            is LoadState.Loaded -> {
+                lock.unlock()
+                onAdLoaded(current.request, current.ad)
+                return
+            }
+            is LoadState.Loading -> {
+                lock.unlock()
+                return
+            }
+            LoadState.Idle -> Unit
         }
         val request = MediationLogger.createRequest(casFormat)
-        this.request = request
+        state = LoadState.Loading(request)
         lock.unlock()
 
         // Parameters and settings are applied outside the lock.
@@ -205,8 +223,12 @@
     override fun onAdLoaded(request: MediationRequest, ad: MediationAd) {
         lock.lock()
         pendingListener = null
-        // The ad is stored first so a later startLoad can replay it even if no bridge is bound.
-        loadedAd = ad
+        // The ad is stored first so a later startLoad can replay it even if no bridge is bound. A
+        // replayed ad keeps its state, so a loss it has already had still counts.
+        val current = state
+        if (current !is LoadState.Loaded || current.ad !== ad) {
+            state = LoadState.Loaded(request, ad)
+        }
         val parent = bridge
         if (parent == null) {
             lock.unlock()
@@ -225,7 +247,7 @@
             return
         }
 
-        // For example, a 1.2 CPM against a 1.5 floor is rejected. loadedAd and request stay set,
+        // For example, a 1.2 CPM against a 1.5 floor is rejected. The ad stays held in the state,
         // so a later startLoad replays this ad against the new bridge floor.
         if (ad.costPerMille < floor) {
             bridge = null
@@ -238,27 +260,18 @@
         }
 
         // A bid unit is not delivered directly. Its content is loaded under a new request that has
-        // this controller as listener, and loadedAd is cleared meanwhile.
+        // this controller as listener, and the controller counts as loading again meanwhile.
         if (ad is AdUnit) {
-            loadedAd = null
             if (MediationLogger.isDebugEnabled() && SdkConfig.settings.debugMode) {
                 Log.println(Log.DEBUG, "CAS.AI", "${bridgeWrapper.logTag}: (D) Select loaded bid and try load ad content")
             }
             val loadRequest = MediationLogger.createContentRequest(ad, this, request)
-            this.request = loadRequest
+            state = LoadState.Loading(loadRequest)
             lock.unlock()
             try {
                 ad.loadContent(loadRequest, 0.001, 5)
             } catch (th: Throwable) {
-                // This runs without the lock; if the bridge was unbound in the meantime, the
-                // failure is dropped.
-                val local = bridge ?: return
-                local.wrapper?.let {
-                    Log.println(Log.ERROR, "CAS.AI", "${it.logTag}: Load ad content failed: ${Log.getStackTraceString(th)}")
-                }
-                local.onLoadError(MaxAdapterError.INTERNAL_ERROR)
-                this.request = null
-                bridge = null
+                onContentLoadFailed(loadRequest, th)
             }
             return
         }
@@ -266,8 +279,7 @@
         // A content ad becomes the bridge's activeAd, which blocks validateLoad and is what
         // consumeLoadedAd returns.
         parent.activeAd = ad
-        loadedAd = null
-        this.request = null
+        state = LoadState.Idle
         lock.unlock()
 
         if (MediationLogger.isDebugEnabled() && SdkConfig.settings.debugMode) {
@@ -281,13 +293,38 @@
         bridgeWrapper.deliverLoadedAd(request, ad)
     }
 
+    /**
+     * Ends a content load that threw instead of answering through the listener. The load is closed
+     * before the bridge is notified, because the next startLoad may come from that very call.
+     */
+    private fun onContentLoadFailed(request: MediationRequest, cause: Throwable) {
+        lock.lock()
+        // The listener may have been called before the throw, so only this request is ended.
+        val current = state
+        if (current is LoadState.Loading && current.request === request) {
+            state = LoadState.Idle
+        }
+        val parent = bridge
+        bridge = null
+        lock.unlock()
+
+        // If the bridge was unbound in the meantime, the failure is dropped.
+        if (parent == null) return
+        parent.wrapper?.let {
+            Log.println(Log.ERROR, "CAS.AI", "${it.logTag}: Load ad content failed: ${Log.getStackTraceString(cause)}")
+        }
+        parent.onLoadError(MaxAdapterError.INTERNAL_ERROR)
+    }
+
     override fun onAdFailedToLoad(request: MediationRequest, error: AdError) {
-        // The error is recorded, the request is cleared and the bridge is unbound under the lock,
-        // then the old bridge is notified outside it.
+        // The error is recorded, a running load is ended and the bridge is unbound under the lock,
+        // then the old bridge is notified outside it. An ad already held stays held.
         val error = error.toMaxAdapterError()
         lock.lock()
         this.error = error
-        this.request = null
+        if (state is LoadState.Loading) {
+            state = LoadState.Idle
+        }
         pendingListener = null
         val parent = bridge
         bridge = null
